The rentals screen always opens on its start destination, so a member sent here to look at past rentals must first go through the member screen. Let whoever launches the fragment pass a boolean argument, open_rental_history, that takes a logged-in member straight to the rental history, with back returning to the member screen. Guests, and launches without the argument, should see what they see today.

NavHost picks its startDestination purely from accountManager.isLoggedIn(): MemberRoute for a logged-in account and GuestRoute otherwise. Nothing in that decision looks at what the launcher wanted, so a caller that already knows the user is after past rentals cannot say so. The companion object exposes only TAG and newInstance(), which takes no parameters. The missing piece is a request the fragment can read once its graph exists.

The tempting route is to make the history the start destination. I decide against it because the member screen would then not be underneath, and popping the history would leave this graph with nothing to show. Keeping MemberRoute as the start and calling navigateToHistory() on top gives the natural back stack. The cost is that the member screen is composed first and may appear briefly. I also leave newInstance() without parameters: MyRentalsActivity calls it and configures the result in apply, where it probably sets the arguments, so a bundle built inside the factory could be overwritten. A public key that goes into the caller's own bundle avoids that conflict.

The navigation has to wait until NavHost has set the graph, so it belongs in a LaunchedEffect, not directly in composition. It must also happen only once. The arguments survive a configuration change, so without a record of the request, a rotation would push the history again, even after the member had gone back. A boolean held in rememberSaveable covers this, because it is restored along with the view's state, as the controller's back stack is. I set it even when there is nothing to open, so a guest who logs in later is not suddenly taken to the history by an old request.

With a logged-in account and open_rental_history set to true, the present code ignores the argument and stops at MemberRoute; the new code starts at MemberRoute and then opens the history above it. With the same argument and a logged-out account, both versions start at GuestRoute and stay there. If the argument is absent or the bundle is null, the comparison with true fails and no navigation follows. I read isLoggedIn() into one local value per composition, so the start destination and the history check work from the same answer in the first composition.

A test should pin down the four combinations of login state and argument, and check that only a logged-in account with true reaches the history. It should also pop the history and expect the member screen, then recreate the fragment after that pop and expect to remain there. Recreating while the history is open should leave a single history entry, so that one pop is still enough to return to the member screen.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.compose.content
@@ -86,6 +89,12 @@
     companion object {
         const val TAG = "MyRentalsFragment"
 
+        /**
+         * Optional boolean argument. When true, a logged-in member lands on the rental history
+         * with the member screen beneath it. It has no effect for guests.
+         */
+        const val ARG_OPEN_RENTAL_HISTORY = "open_rental_history"
+
         @JvmStatic
         fun newInstance() = MyRentalsFragment()
     }
@@ -119,9 +128,11 @@
             // prefill values.
             checkForGuestSearchPrefill()
 
+            val isLoggedIn = accountManager.isLoggedIn()
+
             NavHost(
                 navController = navController,
-                startDestination = if (accountManager.isLoggedIn()) {
+                startDestination = if (isLoggedIn) {
                     MemberRoute
                 } else {
                     GuestRoute
@@ -132,6 +143,20 @@
             ) {
                 navGraph(navController)
             }
+
+            // The arguments outlive the view, so the saved flag keeps a recreated view from
+            // opening the history a second time.
+            val isHistoryRequestHandled = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (isHistoryRequestHandled.value) return@LaunchedEffect
+                isHistoryRequestHandled.value = true
+
+                // Navigating on top of the start destination leaves the member screen to go
+                // back to.
+                if (isLoggedIn && arguments?.getBoolean(ARG_OPEN_RENTAL_HISTORY) == true) {
+                    navController.navigateToHistory()
+                }
+            }
         }
     }
 
